Every visible top-level field in a delivery schema gets a section of its own when SchemaReducer handles SchemaUpdated. A schema that lists several plain fields in a row therefore becomes a stack of one-field sections, although such fields often belong together on a form.

Please let whoever constructs SchemaReducer choose to have neighbouring visible fields share one section. Hidden properties between two fields must not split them, while a visible object must. Schema order has to be kept. The choice is off by default, and existing callers must get exactly the sections they get today.

In the SchemaUpdated branch, sections comes from a mapNotNull over the top-level properties, so each property yields at most one section. A visible IFieldModel is placed alone in a new ObjectModel and passed to DeliverySectionAdapterViewModel.map. A visible IObjectModel is passed to map directly. Hidden properties, and anything that is neither a field nor an object, become null and drop out.

The one-field sections follow directly from that wrapping. The list given to ObjectModel is always built with arrayListOf from the single property p, so two plain fields side by side in the schema can never end up in the same section. The only way to get a shared section now is for the schema itself to deliver an object, and the code that builds the reducer has no say in it.

The wrapper already points to the solution. ObjectModel takes a list of PropertiesModel, and real objects go through the same map call, presumably with several properties each. Putting more than one field into the wrapper should therefore need no new support in the view model. That is an inference about DeliverySectionAdapterViewModel, and I still have to check that it maps every property of the wrapper.

I make this a constructor parameter, groupFields, with false as its default. SchemaModel creates the reducer as SchemaReducer() with no arguments, so that call keeps compiling and keeps one section per field. A flag on the SchemaUpdated action would be the alternative, but whoever dispatches the action would then have to repeat a layout decision that does not vary between updates. A value fixed at construction also keeps reduce dependent only on its inputs and on immutable configuration.

Grouping needs a clear meaning for "neighbouring". A hidden property produces no section, so two fields on either side of it already appear next to each other in the result. I therefore filter the properties down to the visible ones first and look for runs in the filtered list. The small isVisible helper applies the same rule as today: fields and objects follow their visibility, and everything else is skipped.

Within the filtered list, a field starts a section when grouping is off or when the previous visible entry is not a field. A field that starts a section while grouping is on also collects the fields after it until the first object. Later fields of the same run return null, because the first one has already taken them in. At index 0, getOrNull(-1) returns null, which is not an IFieldModel, so a field at the very beginning starts a section without a special case.

Take a schema with visible field A, hidden field B, visible field C, visible object O and visible field D. The present lines give four sections: A, C, O and D. With the default setting the new lines give the same four, since startsSection is true for every field and the collecting loop does not run. With grouping on, the result is three sections: one holding A and C, then O, then one holding D.

I considered grouping all fields into one section regardless of position. That would move D in front of O, or A and C behind it, and so change the order the schema prescribes. Grouping only runs keeps each shared section at the position of its first field, and the fields inside it stay in schema order. Merging the finished view models afterwards is also less attractive, because it would depend on what map returns, whereas the wrapper is built right here.

The box item divider needs care, because there are now two lists in scope. Today showDivider compares p with the last entry of the full property list, hidden entries included. If the last property is hidden, the last visible box item therefore still shows a divider. Comparing with the filtered list would quietly change that, so I compare with properties.last(), which is the same full list as before, and let the comment say so. The call is safe there, because p itself comes from that list and the list cannot be empty.

Validation errors need no separate treatment in the reducer. Each section already receives the whole action.errors together with the schema language, and a grouped section receives the same two values. Whether an error on the second field of a group is shown next to that field is decided in the view model. It probably matches errors to properties as it does for a real object, but this is worth checking before grouping is switched on anywhere.

The null and empty cases also stay as they are. If the schema or its properties are null, the safe-call chain still gives null for sections. If every property is hidden, the filtered list is empty and sections is an empty list, just as mapNotNull yields now. The field lists are created inside reduce and completed before the new state is frozen, so nothing is added to a frozen list.

A test should first pin the default: the A, B, C, O, D schema gives four sections in order from SchemaReducer(). The same schema with groupFields = true should give three, with A and C together and B absent. Further cases should cover a schema of fields only, which gives one section, and a schema that begins with an object. One more should have a box item followed by a hidden last property, where the divider must still be shown under both settings. The header comment promises one section per visible property, so it has to describe the grouped case as well.

@@ -2,7 +2,9 @@
  * Turns each SchemaAction into a new SchemaState and freezes it before returning it. Request
  * actions only set isLoading to true. Result actions clear isLoading, record in action which
  * operation finished, and store their result. Error records the error and its action. The
- * SchemaUpdated branch also builds one section view model per visible top-level schema property.
+ * SchemaUpdated branch also builds one section view model per visible top-level schema property
+ * or, when groupFields is on, one per run of neighbouring visible fields and one per visible
+ * object.
  */
 package delivery.schema
 
@@ -19,7 +21,12 @@
 
 import extensions.getUk
 
-class SchemaReducer : Reducer<SchemaState, SchemaAction> {
+/**
+ * @param groupFields when true, visible top-level fields that follow one another share a single
+ *   section; hidden properties between them are ignored, and a visible object ends the run.
+ *   When false, every visible field gets a section of its own.
+ */
+class SchemaReducer(private val groupFields: Boolean = false) : Reducer<SchemaState, SchemaAction> {
     override fun reduce(state: SchemaState, action: SchemaAction): SchemaState =
         when (action) {
             SchemaAction.Idle -> state
@@ -36,35 +43,46 @@
                     action = action.action,
                     error = error,
                     schema = action.schema,
-                    sections = action.schema?.schema?.properties?.mapNotNull { p ->
-                        if(p is IFieldModel) {
-                            if(p.visibility) {
-                                // A bare field is wrapped in its own ObjectModel so it goes
-                                // through the same map call used for object properties.
-                                val field = ObjectModel(properties = arrayListOf<PropertiesModel>(p))
-                                DeliverySectionAdapterViewModel(
-                                    errors = action.errors,
-                                    language = action.schema.language).map(field)
-                            } else null
-                        }
-                        else if(p is IObjectModel) {
-                            if(p.visibility) {
+                    sections = action.schema?.schema?.properties?.let { properties ->
+                        // Hidden properties are dropped first, so they never split a run of fields.
+                        val visible = properties.filter { isVisible(it) }
+                        visible.mapIndexedNotNull { index, p ->
+                            if(p is IFieldModel) {
+                                if(startsSection(visible, index)) {
+                                    // Bare fields are wrapped in an ObjectModel so they go
+                                    // through the same map call used for object properties.
+                                    val fields = arrayListOf<PropertiesModel>(p)
+                                    if(groupFields) {
+                                        // The first field of a run takes in the rest of the run.
+                                        for (next in visible.drop(index + 1)) {
+                                            if(next !is IFieldModel) break
+                                            fields.add(next)
+                                        }
+                                    }
+                                    val section = ObjectModel(properties = fields)
+                                    DeliverySectionAdapterViewModel(
+                                        errors = action.errors,
+                                        language = action.schema.language).map(section)
+                                } else null
+                            }
+                            else if(p is IObjectModel) {
                                 // Box item objects get a divider unless they equal the last
-                                // property; for example, with three box items at the end of the
-                                // list, the first two show a divider and the third does not.
+                                // property of the full list, hidden ones included; for example,
+                                // with three box items at the end of that list, the first two
+                                // show a divider and the third does not.
                                 if (p.key?.contains("box_item") == true) {
                                     DeliverySectionAdapterViewModel(
                                         errors = action.errors,
-                                        showDivider = p != action.schema.schema?.properties?.last(),
+                                        showDivider = p != properties.last(),
                                         language = action.schema.language).map(p)
                                 } else {
                                     DeliverySectionAdapterViewModel(
                                         errors = action.errors,
                                         language = action.schema.language).map(p)
                                 }
-                            } else null
+                            }
+                            else null
                         }
-                        else null
                     }?.let { arrayListOf(*it.toTypedArray()) })
             }
             is SchemaAction.CreateDelivery -> {
@@ -118,4 +136,17 @@
                 state.copy(isLoading = true)
             }
         }.freeze()
+
+    // Only visible fields and visible objects get a section; any other property is skipped.
+    private fun isVisible(property: Any?): Boolean =
+        when (property) {
+            is IFieldModel -> property.visibility
+            is IObjectModel -> property.visibility
+            else -> false
+        }
+
+    // With groupFields on, a field right after another visible field already belongs to the
+    // section opened by the first field of the run, so it starts none itself.
+    private fun startsSection(visible: List<Any?>, index: Int): Boolean =
+        !groupFields || visible.getOrNull(index - 1) !is IFieldModel
 }
